A cloud backup passes through five steps: encryption, payload building, file selection, the key request and the upload. The code that starts it sees only the final result or an error. While the backup runs, nothing can tell the user which step is in progress, and after a failure nothing says how far it got. Let a caller optionally be told about each step at the moment it begins, in order, for every run of the backup. If the caller's own handler throws, the backup may fail with that error. Callers that do not ask for this must keep working unchanged.

FolderNonceStep assembles one long chain: encrypted is moved to the computation scheduler, then flatMap is applied for the payload builder, the file selector, the keys step and finally uploadStep. What comes back is a single Single, and the only signals it gives are one success value or one error. The boundaries between the steps exist only as local values inside apply, such as withPayload, finished and withRequest, so a caller cannot attach anything to them from outside. That is why this class has to offer the reporting itself.

The simplest idea is to call a callback between the statements of apply, but that would be wrong. The comment above the chain says that nothing runs until the returned Single is subscribed, so such calls would report all five steps during assembly, before any of them had started. The reports have to be operators inside the chain. For the first step I use doOnSubscribe on encrypted, because no earlier success exists to hook into. For each of the other four I use doOnSuccess directly before the flatMap that starts the step, so the report comes after the previous step has delivered its value and before the next function is invoked.

The position of the first hook matters. I put doOnSubscribe before subscribeOn(computation), so the ENCRYPTING report is made on the scheduler where the encryption is subscribed. The later reports run on whichever thread delivers the preceding value, and the subscribeOn calls further down do not change that. I promise no particular thread, and the documentation of the callback says so. A user interface that wants to show the stage has to switch to its own thread.

Callers get this through a fourth constructor parameter, onStage, which defaults to an empty lambda. CloudBackupManager constructs FolderNonceStep with three arguments, calls apply on it and casts the result to Single<Any>. That call still compiles, and it still receives a Single with the same steps in the same order, because doOnSubscribe and doOnSuccess pass the value through untouched. The stages are a nested enum rather than strings, so a caller can cover them all in a when expression, and nesting keeps the general name Stage out of the package.

Take a backup where the key request fails. Today the subscriber receives the error from that step and nothing else, which looks the same as an error from any other step unless the exception itself tells them apart. With onStage set, the callback receives ENCRYPTING, BUILDING_PAYLOAD, SELECTING_FILE and REQUESTING_KEYS, and then the subscriber receives the same error. UPLOADING never arrives, so the last reported stage names the step that failed. For a backup that succeeds, the callback receives all five values and then the subscriber gets the upload result. I add no sixth value for completion, because the Single already signals that.

Two edge cases need a decision. If the callback throws, RxJava turns the exception into an error of the chain, so the backup stops there. I keep that behaviour and document it, since swallowing the exception would hide a bug in the caller's code. If the returned Single is subscribed a second time, the stages are reported again from ENCRYPTING, which is right because the steps run again as well. Calling apply without subscribing reports nothing.

A test should record the stages in a list and check three things: the list is empty after apply and before subscription, it holds the five values in enum order after a successful run, and it ends with the failing step when one step returns an error. The steps are constructed inside apply, so such a test probably has to arrange the failure through the CloudBackupManager it passes in. A further case should pass a callback that throws on SELECTING_FILE and expect the subscriber to receive that exception, with no later stage recorded.

@@ -28,8 +28,27 @@
 class FolderNonceStep<T, R>(
     val cloudBackupManager: CloudBackupManager,
     val body: AtomicReference<String>,
-    val metadata: AtomicReference<JSONObject>
+    val metadata: AtomicReference<JSONObject>,
+    /**
+     * Called with each [Stage] right before it starts, on whichever thread runs the chain at that
+     * point. An exception thrown here ends the backup with that error.
+     */
+    val onStage: (Stage) -> Unit = {}
 ) : Function<Any, Any> {
+
+    /** The steps of the chain, in the order in which they run. */
+    enum class Stage {
+        /** The backup body is encrypted. */
+        ENCRYPTING,
+        /** The payload is built from the encrypted body. */
+        BUILDING_PAYLOAD,
+        /** The backup file is selected. */
+        SELECTING_FILE,
+        /** The keys are requested. */
+        REQUESTING_KEYS,
+        /** The backup is uploaded. */
+        UPLOADING
+    }
 
     override fun apply(value: Any): Any {
         val backupBody: String = body.get()
@@ -45,21 +64,35 @@
         // when the returned Single is subscribed.
         val encrypted = VaultBackup.createEncryptedRequest(backupBody, encodedKey, iv)
         val computation = Schedulers.computation()
-        val encryptedOn = encrypted.subscribeOn(computation)
+        // onStage is called from inside the chain, so that a stage is reported when it starts and
+        // not while the chain is assembled.
+        val encryptedOn = encrypted
+            .doOnSubscribe { onStage(Stage.ENCRYPTING) }
+            .subscribeOn(computation)
         val payloadBuilder = BackupPayloadBuilder(manager, backupId, backupMetadata)
-        val withPayload = encryptedOn.flatMap(payloadBuilder)
+        val withPayload = encryptedOn
+            .doOnSuccess { onStage(Stage.BUILDING_PAYLOAD) }
+            .flatMap(payloadBuilder)
         val io = Schedulers.io()
         val withPayloadOn = withPayload.subscribeOn(io)
         val finishStep = BackupFileSelector(uploadResult, manager)
-        val finished = withPayloadOn.flatMap(finishStep as Function<Any, Single<Any>>).subscribeOn(io)
+        val finished = withPayloadOn
+            .doOnSuccess { onStage(Stage.SELECTING_FILE) }
+            .flatMap(finishStep as Function<Any, Single<Any>>)
+            .subscribeOn(io)
         // The request step receives the same IV and encoded key that were used to encrypt the
         // body.
         val requestStep = BackupKeysPager(manager, backupMetadata, iv, encodedKey)
-        val withRequest = finished.flatMap(requestStep as Function<Any, Single<Any>>).subscribeOn(computation)
+        val withRequest = finished
+            .doOnSuccess { onStage(Stage.REQUESTING_KEYS) }
+            .flatMap(requestStep as Function<Any, Single<Any>>)
+            .subscribeOn(computation)
         val uploadStep = BackupUploadRequest()
         // The upload step is configured through its fields rather than its constructor.
         uploadStep.serviceHolder = manager
         uploadStep.fileHolder = uploadResult
-        return withRequest.flatMap(uploadStep as Function<Any, Single<Any>>)
+        return withRequest
+            .doOnSuccess { onStage(Stage.UPLOADING) }
+            .flatMap(uploadStep as Function<Any, Single<Any>>)
     }
 }
